A result item whose whole-number figures carry a fraction cannot be read at all. A repetition count of 12.5 throws NumberFormatException, and the entire item is lost with it, along with whatever the caller was still going to read from the same stream. The same goes for resistance, duration, heart rate, rest time and power.

Callers should be able to say how such fractions are rounded and still get the item. Anyone who asks for nothing must keep today's strict reading and its exception. A figure too large for an int must still be refused, never silently altered.

The reader fills six int properties of the item, through setRepetitions, setResistance, setDuration, setHeartRate, setRestTime and setPower, and each one gets its value straight from reader.nextInt(). Gson's nextInt accepts a number only if it equals an int, so 12 and 12.0 both give 12. For 12.5 it throws NumberFormatException, and the comment above setRepetitions already says that this ends the whole read.

That is a harsh outcome for what is often only a matter of precision. Quantities such as duration, power and resistance are natural candidates for a fractional value from whatever produces the JSON. The item being built is a local variable, so when the exception leaves the method everything read so far goes with it. The stream is also abandoned in the middle of an object, so a caller looping over several items cannot simply move on to the next one.

The one caller I know of adds the return value of read(reader) to a collection of items, and it has no way to influence how numbers are treated. That call has to keep compiling and keep its present results, including the exception, because somebody may rely on strictness to notice bad data. So the choice must be something a caller opts into, not a new default.

The option itself is the rounding rule. A simple boolean would force me to settle on one rule for everyone, and no rule is obviously right: a consumer may want the nearest whole number for a heart rate, while another prefers to cut a partial repetition off. java.math.RoundingMode already names these choices precisely, and its UNNECESSARY constant means that no rounding should be needed, which is exactly what the strict reading expresses. The existing signature can therefore delegate with UNNECESSARY, and I need no null convention or second flag.

A tempting shortcut is to replace nextInt with a cast of nextDouble in all six places. I reject it on two grounds. It would truncate silently for callers who never asked, and a Java cast from double to int saturates, so 3000000000 would become 2147483647 and look like a real reading. Losing a fraction by agreement is fine; inventing a magnitude is not.

Catching the NumberFormatException around each setter and leaving the property alone is another possibility. It would keep the item but throw away a value that is perfectly usable, and 12.5 would become indistinguishable from a missing key. It would also hide overflow. Rounding keeps the information and leaves the truly unusable numbers as errors.

The conversion belongs in one private helper that takes the reader and the chosen mode, so that the six setters cannot drift apart. With UNNECESSARY it calls nextInt and does nothing else. I keep that branch instead of sending strict reads through BigDecimal as well, because setScale under UNNECESSARY would raise ArithmeticException, a different type from the one callers get now. Going through nextInt preserves the exception and its message without any translation.

For every other mode the helper reads a double, turns it into a BigDecimal with valueOf and rounds to scale zero. Building a BigDecimal directly from the token text is more exact, but a short token with an enormous exponent could then demand an enormous expansion during rounding. A double has a bounded exponent, so the work stays small, and every int is represented exactly in a double, so whole numbers in range come out unchanged. The price is that a literal with more digits than a double can hold is first taken to the nearest double, which is irrelevant for figures like these.

The range check has to come after the rounding, not before it. Take 2147483647.6: with FLOOR it becomes 2147483647, which fits, and with HALF_UP it becomes 2147483648, which does not. Checking the raw value against the int bounds would refuse the first case for no reason. When the rounded value is out of range I throw NumberFormatException, the same type nextInt uses for a number that does not fit, so a caller needs only one handler in either mode.

To put values on it, consider a repetition value of 12.5. Today read(reader) throws NumberFormatException at setRepetitions. Afterwards the same call still throws it, because it passes UNNECESSARY and ends up in nextInt. A call with HALF_UP sets 13, one with FLOOR or HALF_EVEN sets 12, and in each case the loop carries on to the next key. A value of 12.0 gives 12 in every mode, just as it does now.

Negative values follow the definitions of RoundingMode and are worth a thought because FLOOR and DOWN part ways there: -12.5 gives -13 with FLOOR and -12 with DOWN. I do not expect negative figures in most of these properties, though a resistance offset is conceivable. The helper needs no special case, since the caller has picked the rule by name.

JSON nulls need no new handling. Each of the six setters sits in the else branch of a check whose other side calls skipValue, so the helper is only reached when there is a value to convert. Quoted numbers keep working too, since nextDouble accepts a numeric string just as nextInt does. A NaN or an infinity is refused either by the reader itself or by BigDecimal.valueOf, so neither can slip through as an int.

The comment above setRepetitions needs mending, because it states flatly that 12.5 throws. After the change that holds only for the strict mode, so it should say that the result depends on the rounding. The two public signatures also deserve documentation: one should state that it is the strict form, the other should say which properties the rounding touches and that numbers beyond the int range fail in every mode. The mode must not be null, and I state that in the parameter's description.

Tests should pin the strict form first: 12.5 through read(reader) throws NumberFormatException, while 12 and 12.0 give 12. Then, with HALF_UP, an object carrying a fraction in all six properties should come back complete, which would catch a setter still wired to nextInt. A case with 2147483647.6 should give 2147483647 under FLOOR and NumberFormatException under HALF_UP. Finally, two objects in one array, the first with a fractional figure, should both be read, which shows that the reader stays in step after rounding.

@@ -12,13 +12,43 @@
 import com.solnotor.mywellness.sdk.android.training.model.BioCircuitResultItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class BioCircuitResultItemParser {
 
+    /**
+     * Reads one item and insists on whole numbers for the int fields: a value such as 12.5 throws
+     * NumberFormatException and ends the read. Use {@link #read(JsonReader, RoundingMode)} to
+     * accept fractions.
+     *
+     * @param reader positioned at the opening brace of the item
+     * @return the item that was read
+     * @throws IOException if the stream cannot be read or is not valid JSON
+     */
     public static BioCircuitResultItem read(JsonReader reader) throws IOException {
+
+        return read(reader, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Reads one item and rounds fractions in the int fields, which are repetitions, resistance,
+     * duration, heart rate, rest time and power. No other field is rounded.
+     *
+     * With HALF_UP a value of 12.5 is read as 13, with FLOOR as 12. UNNECESSARY allows no fraction
+     * and reads exactly as {@link #read(JsonReader)} does. A number that lies outside the int
+     * range after rounding throws NumberFormatException in every mode.
+     *
+     * @param reader           positioned at the opening brace of the item
+     * @param fractionRounding how a fraction becomes a whole number, must not be null
+     * @return the item that was read
+     * @throws IOException if the stream cannot be read or is not valid JSON
+     */
+    public static BioCircuitResultItem read(JsonReader reader, RoundingMode fractionRounding)
+            throws IOException {
 
         BioCircuitResultItem result = new BioCircuitResultItem();
         reader.beginObject();
@@ -44,9 +74,10 @@
                     reader.skipValue();
                 }
                 else {
-                    // nextInt takes whole numbers only: 12 or 12.0 set 12 repetitions, while 12.5
-                    // throws NumberFormatException and ends the whole read.
-                    result.setRepetitions(reader.nextInt());
+                    // 12 or 12.0 set 12 repetitions in every mode. 12.5 sets 12 or 13, depending on
+                    // fractionRounding; with UNNECESSARY it throws NumberFormatException and ends
+                    // the whole read.
+                    result.setRepetitions(nextWholeNumber(reader, fractionRounding));
                 }
             }
             else if (name.equals("move")) {
@@ -54,7 +85,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setResistance(reader.nextInt());
+                    result.setResistance(nextWholeNumber(reader, fractionRounding));
                 }
             }
             else if (name.equals("pictureUrl")) {
@@ -78,7 +109,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setDuration(reader.nextInt());
+                    result.setDuration(nextWholeNumber(reader, fractionRounding));
                 }
             }
             else if (name.equals("exerciseCompliance")) {
@@ -86,7 +117,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setHeartRate(reader.nextInt());
+                    result.setHeartRate(nextWholeNumber(reader, fractionRounding));
                 }
             }
             else if (name.equals("idCr")) {
@@ -94,7 +125,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setRestTime(reader.nextInt());
+                    result.setRestTime(nextWholeNumber(reader, fractionRounding));
                 }
             }
             else if (name.equals("minutes")) {
@@ -102,7 +133,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setPower(reader.nextInt());
+                    result.setPower(nextWholeNumber(reader, fractionRounding));
                 }
             }
             else if (name.equals("kg")) {
@@ -157,4 +188,32 @@
 
         return result;
     }
+
+    /*
+     * Consumes the next number and returns it as an int, rounding a fraction as asked. The caller
+     * has already dealt with a JSON null.
+     */
+    private static int nextWholeNumber(JsonReader reader, RoundingMode fractionRounding)
+            throws IOException {
+
+        // nextInt already refuses fractions, and with the exception that strict callers expect.
+        // setScale would throw ArithmeticException here instead.
+        if (fractionRounding == RoundingMode.UNNECESSARY) {
+            return reader.nextInt();
+        }
+
+        // A double holds every int exactly, and its limited exponent keeps the BigDecimal small
+        // whatever the JSON contains.
+        double value = reader.nextDouble();
+        BigDecimal whole = BigDecimal.valueOf(value).setScale(0, fractionRounding);
+
+        // The range is checked after rounding, because rounding decides whether a value just
+        // beyond the largest or smallest int still fits. A plain cast would clamp silently.
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Expected a number in the int range but was " + value);
+        }
+
+        return whole.intValue();
+    }
 }
